A few spots in the order screens use roundabout constructs where plain Java says the same thing more directly. The QR checksum is turned into four hex digits through several steps of converting, null-checking, uppercasing and padding. The tracking screen walks the status history with boxed Integer counters. The search for an activity-result owner is an endless loop steered by continue and break. They work, but each one takes real effort to check. They should read as what they do, with the QR payload, the history map and the owner lookup behaving exactly as they do today.

I am looking at three small pieces of QrPaymentContent, NotificationContent and TrackingContent. Each one is correct, but the code around it is bulkier than what it does. None of them is tied to the Compose group calls around it, so I can rewrite each in place without touching the composer calls that surround it.

The first is the checksum suffix of the QR payload. After the CRC loop, the code calls ComposeUtilsKt.checkRadix2(16) and formats crc with Integer.toString(crc, 16). It null-checks that result, uppercases it with Locale.ROOT, null-checks again and finally left-pads with '0' to width 4 through StringsKt.padStart. Together these steps just produce crc as four uppercase hexadecimal digits. The radix check can never fail for the constant 16, and neither null check can fail on a Java String method result. The loop masks crc with 65535, so its value is always between 0 and 65535, and a single String.format(Locale.ROOT, "%04X", crc) gives the same text. Locale is already imported. I keep Locale.ROOT so the call matches the old uppercasing step. Take 2623, the value the current comments already use: today it becomes "a3f", then "A3F", then "0A3F". With "%04X" it comes out as "0A3F" in one step. At the extremes, 0 gives "0000" both ways and 65535 gives "FFFF" both ways. The two old comments describe the intermediate "a3f" and the padding. I replace them with one comment that explains the width and keeps the example.

The second is the history loop in TrackingContent. It declares Integer i$iv and Integer end$iv, compares them through intValue(), and boxes a fresh Integer on every step. A plain for loop with an int index says the same thing. The old loop reads history.length() once up front, and the new one reads it on each test. Nothing in the body changes the JSONArray, since it only calls optJSONObject and writes into hMap, so the bound is the same. The body stays as it is: optJSONObject(i) still returns null for slots that are not objects, those slots are still skipped, and a repeated status still keeps its first position in the LinkedHashMap with the later "at" value. For the documented example new@t1, confirmed@t2, new@t3, both versions build {new=t3, confirmed=t2}. I leave hMap as a raw LinkedHashMap. Giving it type arguments would be tidier, but OrderStatusCard's constructor probably has its own idea of the map type, and changing the declaration could break that call for no gain here.

The third is the Context walk in NotificationContent. A while (true) loop contains nested ifs, a continue, an assignment of context = null in the else branch and a break at the bottom. When I trace it, it has these outcomes. It follows getBaseContext() only while the current context is a ContextWrapper that is not an e.e_2. It takes the first wrapper that is an e.e_2. It gives null as soon as it reaches something that is not a ContextWrapper, and a null base context counts as that case.

I could rewrite it as a while loop followed by a ternary on instanceof e.e_2. That would change one corner: a Context that implements e.e_2 but is not a ContextWrapper would start being accepted, where today it yields null. So I use a for loop instead. It continues while context instanceof ContextWrapper, steps to getBaseContext(), and breaks after assigning resolvedOwner when the current context is an e.e_2. resolvedOwner is null on entry, because this block runs only inside if (resolvedOwner == null). So when the chain ends without an owner it stays null. That gives the same three outcomes, including the non-wrapper corner.

Two cases show this. For a context that is a ContextWrapper implementing e.e_2, both versions resolve it immediately. For a plain wrapper whose base context is null, both versions step once, stop, and leave resolvedOwner null. The check after the loop then throws the same IllegalStateException with the same message. That later comment, "Whether found directly or through the Context chain", stays accurate.

Nothing outside these three spots has to move. No signature, restart object or composer group changes. The QR text passed to QrCodes.encodeBitmap, the map handed to OrderStatusCard and the owner used for registration are all unchanged. TrackingContent keeps its parameter list, so the existing calls from HeaderRestarter and MenuScreenKt stay as they are.

A test should pin the payload suffix. It should check that small CRC values keep their leading zeros, so the text always ends in "6304" followed by exactly four uppercase hex characters. For the history map, it should check that a JSON array mixing objects and non-objects, with one status repeated, gives the insertion order and values described above. For the owner lookup, it should check that a wrapper chain ending in null and a chain with an owner two levels down give the same result as now.

@@ -244,19 +244,14 @@
             // The provided owner is used first. The Context chain is walked only when none is
             // provided.
             if (resolvedOwner == null) {
-                // Walk up the Context chain to find an ActivityResultRegistryOwner
-                Context context = (Context) composer.k(AndroidCompositionLocals_androidKt.b);
-                while (true) {
-                    if (context instanceof ContextWrapper) {
-                        if (!(context instanceof e.e_2)) {
-                            context = ((ContextWrapper) context).getBaseContext();
-                            continue;
-                        }
-                    } else {
-                        context = null;
+                // Walk up the Context chain to find an ActivityResultRegistryOwner. Only
+                // ContextWrapper links are inspected; the walk stops at the first one that is an
+                // owner, and resolvedOwner stays null when the chain ends without one.
+                for (Context context = (Context) composer.k(AndroidCompositionLocals_androidKt.b); context instanceof ContextWrapper; context = ((ContextWrapper) context).getBaseContext()) {
+                    if (context instanceof e.e_2) {
+                        resolvedOwner = (e.e_2) context;
+                        break;
                     }
-                    resolvedOwner = (e.e_2) context;
-                    break;
                 }
             }
             composer.p(false);
@@ -427,16 +422,10 @@
                                 crc = ((crc << 1) ^ ((32768 & crc) != 0 ? 4129 : 0)) & 65535;
                             }
                         }
-                        ComposeUtilsKt.checkRadix2(16);
-                        // Integer.toString in base 16 gives lowercase digits without leading
-                        // zeros. For example, 2623 yields "a3f".
-                        String string = Integer.toString(crc, 16);
-                        kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(string, "toString(...)");
-                        String upperCase = string.toUpperCase(Locale.ROOT);
-                        kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(upperCase, "toUpperCase(...)");
-                        // Continuing the example, "A3F" is padded to "0A3F", so the checksum
-                        // always adds exactly four characters after "6304".
-                        String payText = raw + StringsKt.padStart(upperCase, 4, '0');
+                        // The mask above keeps crc within 0..65535, so "%04X" always writes it as
+                        // exactly four uppercase hex digits after "6304". For example, 2623
+                        // becomes "0A3F".
+                        String payText = raw + String.format(Locale.ROOT, "%04X", crc);
                         qrValue = QrCodes.encodeBitmap(payText);
                     } else {
                         qrValue = null;
@@ -739,16 +728,13 @@
                 // status keeps its first position but takes the later value.
                 LinkedHashMap hMap = new LinkedHashMap<>();
                 if (history != null) {
-                    Integer i$iv = 0;
-                    Integer end$iv = Integer.valueOf(history.length());
-                    while (i$iv.intValue() < end$iv.intValue()) {
-                        JSONObject entry = history.optJSONObject(i$iv.intValue());
+                    for (int i = 0; i < history.length(); i++) {
+                        JSONObject entry = history.optJSONObject(i);
                         // Array slots that are not JSON objects give null from optJSONObject and
                         // are skipped.
                         if (entry != null) {
                             hMap.put(entry.optString("status"), entry.optString("at"));
                         }
-                        i$iv = Integer.valueOf(i$iv.intValue() + 1);
                     }
                 }
                 T.q_2 cardModifier = androidx.compose.foundation.layout.b_2.e(androidx.compose.foundation.layout.c_2.a, horizontalPadding);
